The export service tests leave several lifecycles of the shared wake lock unchecked. A single start followed by destroy is never shown to release the lock. Nothing shows that a later start leaves the four-hour timeout measured from the first start. Nothing covers the timeout firing after the lock was already released. The progress notification is checked at only one percentage, and nothing shows it cannot be dismissed by a tap. Neither built notification is checked for the export channel. These cases should be covered so that regressions in the export lifecycle are caught.

The wake lock is checked in three lifecycles today. After one start, `wl.isHeld()` is true. After two starts on the same controller and one destroy, the lock is released. After 239 minutes it is still held, after 241 it has lapsed, and a destroy after that does not throw. The two notification tests call the static `build` directly, once with 40 and `false` and once with 100 and `true`, each passing `RuntimeEnvironment.getApplication()` and `"x"` by hand.

The lock is static state shared by every start, which is why `reset` clears it before each test, and that leaves a few paths open. The plain case, one start and one destroy, is never tested on its own. It only appears inside the stacking test, so a regression that leaves the lock held after a single start would pass only if the second start happened to hide it. I want a test that starts once, destroys, and expects `isHeld()` to be false.

The stacking test shows a second start adds no acquire, but only by the count of releases. It does not pin when the timeout starts. If a later start re-armed the lock with a fresh four-hour timeout, the release count would still balance, but the lock would outlive the first start's deadline. I can check the deadline directly with the same looper arithmetic the timeout test uses. I start, idle 200 minutes, send `startCommand(0, 2)` on the same controller, then idle 41 more. That reaches 241 minutes after the first start, which the existing test already treats as past the 240-minute limit. If the second start left the clock alone, the lock has lapsed and `isHeld()` is false. If it re-armed it, the lock would still be held, since 41 minutes is far short of four hours. The test then destroys the controller, which the existing test already shows is safe after a timeout.

The opposite order is also open: destroy first, then let the clock run past four hours. A destroy before the timeout must not leave a pending timeout that throws on a released lock or makes `isHeld()` true again. The new test starts and destroys at once, idles 241 minutes, and expects the lock released. If the release or the timeout were handled wrongly, this is where the looper would throw.

The progress test is the thinnest. It builds one notification at 40 and checks the ongoing flag, the progress extra, the determinate extra, and that the title ends with `" 40%"`. One value cannot tell a correct percentage apart from a hard-coded or off-by-one title. I turn it into a loop over 0, 1, 40 and 99. Zero and one cover the start of an export, and 99 is the last value before completion. Each pass asserts the progress extra equals the percentage and the title ends with a space, the number and a percent sign. For 40 that is still `" 40%"`, as today. For 0 it is `" 0%"`, and for 99 it is `" 99%"`.

I also sharpen the flag check. Today it only asks that `FLAG_ONGOING_EVENT` is set. The completion test already masks both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` and expects only the auto-cancel bit. The mirror check fits progress: mask the same two flags and expect exactly `FLAG_ONGOING_EVENT`. That keeps the old requirement and adds that a running export's notification is not cancelled by a tap. For 40, the old check passes whenever the ongoing bit is set. The new one fails if auto-cancel is set as well.

The foreground notification from `start()` is already checked for channel `"export"`, but the notifications from `build` are not. I add the same channel assert to every progress iteration and to the completion test, so a progress or completion notification posted to another channel would be caught. I probably expect both on the same channel, since the service appears to post one kind of notification throughout an export.

The static calls repeat the application and `"x"` arguments, and the loop would add more of them. I add a small static helper next to `start()` that takes the percentage and the done flag and forwards to `ExportService.build` with the application context and `"x"`. Both notification tests use it, so each reads as just the values under test. It is a test-local name and touches nothing in `ExportService`.

No existing assertion is dropped or weakened. The foreground test, the stacking test and the timeout test stay exactly as they are. The completion test keeps every check, including launching `MainActivity` from the saved intent, and only gains the channel assert. The three new lock tests rely on `reset` clearing `wl` first, as the existing ones do, so the shared static field cannot carry over between them.

@@ -29,6 +29,10 @@
         return Robolectric.buildService(ExportService.class).create().startCommand(0, 1);
     }
 
+    static Notification buildNotification(int percent, boolean done) {
+        return ExportService.build(RuntimeEnvironment.getApplication(), percent, "x", done);
+    }
+
     @Test public void startRunsInForegroundHoldingWakeLock() {
         Notification n = shadowOf(start().get()).getLastForegroundNotification();
         assertEquals("export", n.getChannelId());
@@ -43,6 +47,22 @@
         assertFalse(ExportService.wl.isHeld());
     }
 
+    @Test public void singleStartReleasesOnDestroy() {
+        start().destroy();
+        assertFalse(ExportService.wl.isHeld());
+    }
+
+    @Test public void laterStartDoesNotExtendTimeout() {
+        // A start arriving 200 minutes in must not restart the four-hour clock, so the lock still
+        // lapses 241 minutes after the first start.
+        var s = start();
+        idleMainLooper(200, MINUTES);
+        s.startCommand(0, 2);
+        idleMainLooper(41, MINUTES);
+        assertFalse(ExportService.wl.isHeld());
+        s.destroy();
+    }
+
     @Test public void lockTimesOutAfterFourHoursAndStopToleratesIt() {
         var s = start();
         // 239 minutes is one short of the four-hour (240-minute) timeout, and the next two minutes
@@ -55,16 +75,29 @@
         s.destroy();
     }
 
+    @Test public void timeoutAfterDestroyIsHarmless() {
+        start().destroy();
+        // Running past the four-hour mark after the lock was released early must not throw or
+        // bring the lock back.
+        idleMainLooper(241, MINUTES);
+        assertFalse(ExportService.wl.isHeld());
+    }
+
     @Test public void progressIsOngoingAndDeterminate() {
-        Notification n = ExportService.build(RuntimeEnvironment.getApplication(), 40, "x", false);
-        assertTrue((n.flags & FLAG_ONGOING_EVENT) != 0);
-        assertEquals(40, n.extras.getInt(EXTRA_PROGRESS));
-        assertFalse(n.extras.getBoolean(EXTRA_PROGRESS_INDETERMINATE));
-        assertTrue(n.extras.getString(EXTRA_TITLE).endsWith(" 40%"));
+        for (int percent : new int[] {0, 1, 40, 99}) {
+            Notification n = buildNotification(percent, false);
+            assertEquals("export", n.getChannelId());
+            // A running export stays ongoing and must not vanish when tapped.
+            assertEquals(FLAG_ONGOING_EVENT, n.flags & (FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT));
+            assertEquals(percent, n.extras.getInt(EXTRA_PROGRESS));
+            assertFalse(n.extras.getBoolean(EXTRA_PROGRESS_INDETERMINATE));
+            assertTrue(n.extras.getString(EXTRA_TITLE).endsWith(" " + percent + "%"));
+        }
     }
 
     @Test public void completionIsCancelledByTapThatBringsMainActivityToFront() {
-        Notification n = ExportService.build(RuntimeEnvironment.getApplication(), 100, "x", true);
+        Notification n = buildNotification(100, true);
+        assertEquals("export", n.getChannelId());
         // Masking both flags and expecting only FLAG_AUTO_CANCEL checks that the finished
         // notification is dismissable and no longer ongoing.
         assertEquals(FLAG_AUTO_CANCEL, n.flags & (FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT));
